Tapping save on the personal info screen always sends the name to the server, even when it is exactly the name already stored. The user waits on a progress dialog, a "保存成功" toast appears and listeners get a MineInfoEvent, although nothing changed. An unchanged name should be caught locally: no request, just a short prompt that the name was not modified.

Today save() reads the field through getTvText and refuses only an empty name with "请输入姓名". Every other value goes straight into postUser_Login_SetUserInfo behind Util.showdialog. On a 200 answer the profile is stored again, a MineInfoEvent is posted and "保存成功" is shown. Nothing compares the typed name with the one the screen was opened with, which initData reads from the "username" key of the "userInfo" preferences. So a user who opens the screen and taps save gets a network round trip and a success message for a change that never happened, and the mine tab gets an event that only makes it reread the same values.

The check belongs in save(), right after the empty-name check and before the dialog is shown. Unchanged input then behaves like empty input: a toast and an early return, with no dialog to dismiss and no callback to run. I read the stored name from the preferences at the moment of saving instead of copying it into a field in initData. After a successful save, Utils_Json.saveUserInfo probably writes the new "username", so the next tap compares against the name the server confirmed, not the one the screen opened with. A small private helper reads that key with the same empty default that initData uses.

Two examples. The stored name is "张三" and the field still shows "张三". Today the request is sent, the dialog appears and closes, "保存成功" shows and a MineInfoEvent is posted. With the check, "姓名未修改" shows, no request is made and no event is posted. If the field shows "李四" instead, the name differs from the stored one and the request, the dialog and all three response branches run exactly as before, including the 10101 path.

Edge cases. When the "username" key is missing the helper returns "", but an empty name is already refused by the earlier check, so any non-empty name is still sent in that case. The comparison is exact. Whether surrounding spaces count depends on getTvText, which probably trims already. Either way, I do not add trimming of my own, because that would change the value sent to the server. The failure path keeps the typed name in the field, and the stored name has not changed at that point, so a retry with the same new name still goes out. Sign-out is untouched.

A Robolectric test should pin down that saving with the untouched name shows "姓名未修改" and sends no request. It should also check that a changed name still reaches the API, and that after the stored "username" is updated, saving that same name again is treated as unchanged.

@@ -104,6 +104,12 @@
             Util.showToast(act, "请输入姓名");
             return;
         }
+        // A name equal to the stored one is not sent again: no request, no progress dialog and no
+        // MineInfoEvent, only a prompt that nothing was modified.
+        if (name.equals(storedName())) {
+            Util.showToast(act, "姓名未修改");
+            return;
+        }
         Util.showdialog(act, "");
         ApiManager.getInstance().create(ApiService.class).postUser_Login_SetUserInfo("User.Login.SetUserInfo", name)
                 .enqueue(new Callback<ResponseBody>() {
@@ -139,6 +145,15 @@
                         Util.showToast(act, "网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * The name currently stored in the "userInfo" preferences, read at call time so that a name
+     * saved successfully counts as the stored one for the next save. A missing key reads as empty,
+     * as in initData.
+     */
+    private String storedName() {
+        return getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("username", "");
     }
 
     private void logout() {
